The goods picker pages through its list with fixed windows written out for pages 2 and 3 going forward and pages 1 and 2 going back. A list longer than three pages cannot really be browsed. Some presses leave the previous page on screen, so tapping a slot picks a name from the wrong page. A list of exactly 48 items gets an extra empty page, and moving to it should crash. The down arrow also stays active on the last page. Paging should work for a list of any length, with each arrow active only when there is a page to move to.

Today the page count is `cityname.size()/48+1`, and the down and up listeners pick what to draw with switch statements. Down has cases only for pages 2 and 3, used when that page is not the last one. The last page is handled separately through `drawButton(48*(page-1), cityname.size()-1)`. Up has cases only for pages 1 and 2. Any other page number falls through the switch and draws nothing. The grid keeps the names of the page the user just left, while `page` already says something else.

Take 200 items. maxPage comes out as 5. Pressing down draws items 48..95, then 96..143. The third press reaches page 4, which is below maxPage but has no case, so the buttons still show items 96..143. The fourth press reaches page 5 and draws 192..199. Going back from page 5 to 4, or from 4 to 3, draws nothing either. Since `onClick` stores whatever text a slot holds, a tap then returns a name that belongs to a different page than the counter shows.

The plus-one formula also miscounts exact multiples. With 48 items maxPage is 2, so down is enabled. The first press makes page equal maxPage and calls `drawButton(48, 47)`. That loop runs slots 0..47 starting at `elementAt(48)`, which should throw because the vector holds only 48 items. So the page count has to round up instead, with a floor of one so an empty list still has a page. That gives `(size+47)/48`, raised to 1 when it is 0. Then 40 items give 1, 48 give 1, 100 give 3 and 200 give 5.

I can see two ways to go. One is to keep the switches and add more cases, which only moves the limit further out. The other is to compute the window from the page number. The `else if(page==maxPage)` branch already does half of that. I want a small helper, drawPage, that takes a 1-based page and calls `drawButton(48*(p-1), Math.min(begin+47, size-1))`. Full pages then get a full window and the last page gets the remainder. This fits `drawButton`'s rule that both ends lie in the same block of 48, because begin is always a multiple of 48 and last is at most begin+47. For an empty list, page 1 gives `drawButton(0, -1)`, which hides every slot, the same as the initial draw does today. I leave the initial draw in `onCreate` alone. With the corrected count it still draws 0..47 when there are several pages and the whole list otherwise.

Both listeners then call drawPage with the updated page. Down already refuses to go past maxPage, and up refuses to go below 1, so the helper never sees page 0 or a page past the end. Down only advances from a page below maxPage, so page is always above 1 afterwards. Enabling up there no longer needs the inner `page >1` check.

For the arrows, down should turn itself off when it lands on maxPage. Up should turn down back on whenever the page it lands on is below maxPage, which is always true after moving back. `down` is already declared final before both listeners, so both anonymous classes can use it. Up keeps its existing rule of disabling itself at page 1.

Several comments become false and need fixing. The field comment on `page` mentions switch statements. The comment on maxPage quotes the old arithmetic, including "48 items give 1+1 = 2". The comment above the up listener says it draws fixed windows for pages 1 and 2 only. The worked example in the down branch (100 items drawing 96..99 on the third page) still holds under the new helper, so I keep it in shortened form.

A test should check three cases. A 200-item list pressed down four times should show items 144..191 on page 4 and 192..199 on page 5, with slots 8..47 hidden and down disabled. Going back up should show 144..191 again and re-enable down. A list of exactly 48 items should report one page, keep down disabled and never throw. The current 40-item string should still give one page, slots 0..39 visible and 40..47 hidden.

@@ -47,8 +47,8 @@
 	String provinces = "货.重货.轻货.零担.泡货.回货.整车.普货.设备.煤炭.矿产.钢材.汽车.铁粉.轮胎.饲料.建材.木材.粮食.食品.饮料.蔬菜.蔬菜自带棉被.水果.烟花.电器.化肥.化工产品.轻工产品.医药.农药.石油及制品.畜产品.渔产品.农产品.危险品.板房.大蒜.蒜薹.元葱.土豆.";
 
 	/**
-	 * 1-based current page, changed only by the up and down listeners; their switch statements use
-	 * it to pick the window to draw.
+	 * 1-based current page, changed only by the up and down listeners, which pass it to drawPage
+	 * to pick the window to draw.
 	 */
 	int page=1;
 	int maxPage=1;  //default 1 page
@@ -83,9 +83,13 @@
 		}
 
 
-		// Integer division plus one: 40 items give 40/48+1 = 1 page, 100 items give 2+1 = 3 pages,
-		// and 48 items give 1+1 = 2.
-		maxPage=cityname.size()/48+1;
+		// Rounds up to whole pages, keeping at least one page for an empty list: 40 items give 1
+		// page, 100 items give 3 pages and 48 items give exactly 1.
+		maxPage=(cityname.size()+47)/48;
+		if(maxPage<1)
+		{
+			maxPage=1;
+		}
 
 		// Closing through this button never calls setHuoName, so no name is stored.
 		Button exitProvince = (Button)findViewById(R.id.exitprovincce);
@@ -194,35 +198,21 @@
 				{
 
 					page++;
-					if(page >1)
-					{
-						up.setEnabled(true);
-					}
-				}
-				if(page<maxPage)
+					up.setEnabled(true);
+				}
+				// With 100 items and maxPage 3, the first press draws items 48..95 and the second
+				// draws 96..99, which fills slots 0..3 and hides 4..47.
+				drawPage(page);
+				// Nothing lies past the last page, so down stays off until up moves back.
+				if(page==maxPage)
 				{
-					// Fixed windows exist only for pages 2 and 3, used when that page is not the
-					// last one.
-					switch(page)
-					{
-					case 2:
-						drawButton(48, 95);
-						break;
-					case 3:
-						drawButton(96, 143);
-						break;
-					}
-				}else if(page==maxPage){
-					// With 100 items and maxPage 3, the first press draws drawButton(48, 95) and
-					// the second reaches page 3, drawing drawButton(96, 99), which fills slots
-					// 0..3 and hides 4..47.
-					drawButton(48*(page-1), cityname.size()-1); //last page may hold fewer than 48 items
+					down.setEnabled(false);
 				}
 			}
 
 		});
 
-		// Up moves back one page and redraws from fixed windows only, for pages 1 and 2.
+		// Up moves back one page and redraws that page's window, whatever the page number.
 		up.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View arg0) {
@@ -237,19 +227,12 @@
 					}
 				}
 
-				if(page >0)
+				// Moving back always leaves a later page to go to, so down is usable again.
+				if(page<maxPage)
 				{
-					// Pages 1 and 2 are the only pages up can land on when maxPage is 3 or less.
-					switch(page)
-					{
-					case 1:
-						drawButton(0, 47);
-						break;
-					case 2:
-						drawButton(48, 95);
-						break;
-					}
-				}
+					down.setEnabled(true);
+				}
+				drawPage(page);
 			}
 
 		});
@@ -287,6 +270,17 @@
 				huoName[j].setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Draws 1-based page p: a full window of 48 items, or what remains of cityname on the last
+	 * page. An empty list gives drawButton(0, -1), which hides every slot.
+	 */
+	private void drawPage(int p)
+	{
+		int begin=48*(p-1);
+		int last=Math.min(begin+47, cityname.size()-1);
+		drawButton(begin, last);
 	}
 
 	/**
